When a service's XML string fails to parse, the thrown exception quotes the whole input text, and that message is also written to the log. Service payloads can be large, so one bad document can flood the log and produce an unwieldy exception message. Only a bounded leading part of the input should be quoted, together with its total length. Subclasses should be able to change that bound, or turn the cut off entirely.

Today `createDocument` passes the text to `Dom4JHelper.parseText`. On a `DocumentException` it hands `LoggedException.wrap` a message built as "Failed to parse xml String: '" plus the entire `xmlDocument` plus "'". The comment above it says so openly: the message carries the full input text. Because the wrapper takes the logger, that same string probably lands in the log as well as in the exception. The size of the message is therefore bounded only by the size of the payload. Both dispatcher helpers, the `String` one and the `Map<String, String>` one, inherit this behaviour.

I want the quoted part to be capped. I will add a class constant of 1000 characters as the default, and a protected method that returns the cap so a subclass can override it. A private helper cuts the text when it exceeds the cap. It appends "... (N characters in total)" so the reader still knows how large the rejected document was. A negative cap means "quote everything", which lets a subclass that really needs the full text keep today's behaviour.

I prefer an overridable method to a constructor argument or a setter. The helpers are created as anonymous subclasses, and adding constructor parameters would force every such site to change. A getter that a subclass overrides fits that pattern and leaves every existing caller compiling and behaving as before, except for the message of over-long inputs. I also considered dropping the input from the message entirely. That would throw away the start of the document, which is usually what identifies the broken payload.

Edge cases come next. A null `xmlDocument` must still give the same message as now: string concatenation turns null into "null", and the helper returns null unchanged for that case. Text exactly at the cap is not cut, because the test is `length() <= maxLength`. A cap of 0 quotes nothing but still reports the total length. The comment above the parse call becomes false, so I reword it to say the input is quoted up to a bounded length. The parse itself, the exception type and the wrapped cause all stay as they are.

Take a 200-character document that fails to parse. Both before and after, the message is "Failed to parse xml String: '" + all 200 characters + "'". Take a 5000-character document. Today the message embeds all 5000 characters. Afterwards it embeds the first 1000 characters followed by "... (5000 characters in total)" inside the quotes. A test should pin down both of these cases. It should also cover a subclass returning -1, which quotes the full 5000 characters, and input whose length equals the cap, which is left uncut.

@@ -19,6 +19,11 @@
 
     // Logger
     Logger logger = LoggerFactory.getLogger(LocalServiceSessionHelper.class);
+
+    /**
+     * Default number of characters of an unparseable xml String that are quoted in the failure message.
+     */
+    static final int DEFAULT_MAX_QUOTED_XML_LENGTH = 1000;
 
     /**
      * Implementing classes will implement this method to perform the actual
@@ -71,13 +76,31 @@
 
     protected Document createDocument(final String xmlDocument) {
         try {
-            // A parse failure is logged and rethrown unchecked, and the message carries the full
-            // input text.
+            // A parse failure is logged and rethrown unchecked, and the message quotes the input
+            // text up to a bounded length (see getMaxQuotedXmlLength).
             return Dom4JHelper.parseText(xmlDocument);
         }
         catch (DocumentException documentException) {
-            throw LoggedException.wrap(logger, "Failed to parse xml String: '" + xmlDocument + "'", documentException);
+            throw LoggedException.wrap(logger, "Failed to parse xml String: '" + abbreviateXml(xmlDocument) + "'", documentException);
         }
     }
 
+    /**
+     * Returns how many characters of an unparseable xml String are quoted in the failure message.
+     * Subclasses may override this; a negative value quotes the full text.
+     *
+     * @return the maximum number of quoted characters
+     */
+    protected int getMaxQuotedXmlLength() {
+        return DEFAULT_MAX_QUOTED_XML_LENGTH;
+    }
+
+    private String abbreviateXml(final String xmlDocument) {
+        int maxLength = getMaxQuotedXmlLength();
+        if (xmlDocument == null || maxLength < 0 || xmlDocument.length() <= maxLength) {
+            return xmlDocument;
+        }
+        return xmlDocument.substring(0, maxLength) + "... (" + xmlDocument.length() + " characters in total)";
+    }
+
 }
